Multi-select edit mode treats every row of the list as something the user can select. Header and footer views, section titles and disabled rows all get checked by select-all and added to the number in the top bar. When every real item is checked, select-all still shows as off, because the total includes those extra rows. A screen should be able to say which rows take part in an editing session, so that checking, the count and select-all cover only those. Ordinary items-only lists are a common case and should need no rule of their own. Screens that say nothing must behave exactly as today.

The controller has one idea of what can be selected: any position below `listView.getCount()`. `updateCounts` sends the raw checked count to the top bar and turns select-all on only when that count equals `listView.getCount()`. `selectAll` walks the same range and checks each position in turn. `onSelectAll` picks its direction from the same comparison. Nothing in these places asks whether a row stands for an item.

That is fine for a flat list of items, but an `AbsListView` position is not always an item. When a list has header or footer views, `getCount()` includes them. An adapter can also hold section titles that it reports as disabled. All of these are rows to the controller, so they can be checked, counted and compared like files or devices.

Take a list with one header and five items, so `getCount()` is 6. With all five items checked, `updateCounts` shows 5 and compares 5 with 6, so select-all stays off although nothing is left to pick. Tapping it makes `onSelectAll` evaluate 5 != 6 and call `selectAll(true)`, which checks position 0 as well, and the bar then reads 6. With a rule that excludes the header, the total is 5, select-all is on at that point, and a tap unchecks the five items.

The pre-check in `startEditing` has the same gap. Its only test is that `selectionId` lies in range, so starting with `selectionId` 0 on that list checks the header and the session opens showing 1. Under the new condition the row must also be selectable, so the header stays unchecked and the bar opens at 0.

Only the screen knows what its rows mean, so the controller needs to ask. I add a small interface, `SelectableRowFilter`, with one question: is this position of this list selectable? It gets the list as well as the position, because positions include header rows and a filter usually needs the adapter to make sense of them. With no filter, `isRowSelectable` answers true and `getSelectableRowCount` returns `listView.getCount()`, so the old arithmetic stands.

I considered applying a fixed rule to everybody, for instance always skipping rows that the adapter reports as disabled. That would change select-all for existing screens that may rely on checking such rows, and I have no grounds for that. The same rule is still useful as an option, so it becomes `ItemRowFilter`. It rejects header and footer rows through `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, then defers to `isEnabled`. The header test has to be separate, because a header view can be added as selectable and would then count as enabled.

Counting only the selectable rows and leaving stray checks alone is not enough. In multiple choice mode the list toggles a tapped row itself, before the controller hears about it. Callers also read the list directly: the parental control filter screen enables its bottom menu from `ChoiceModeCompat.getCheckedItemCount` on its own list. If a title stayed checked, the bar would say 0 while that screen saw 1. So `updateCounts` first unchecks any row that the filter rejects, and after that the list's own count and the number in the bar agree.

The same clean-up runs in `onSelectAll` before the direction is chosen. Suppose four of the five items and the header are checked and nobody has refreshed the counts since. The raw checked count is 5, which would match the selectable total of 5 and make the tap clear everything. With the header unchecked first, the comparison is 4 against 5 and the tap checks the remaining item, which is what the user expects.

For `setItemChecked` and `selectAll` I combine the requested value with the filter's answer, so asking to check a rejected row leaves it unchecked, and `selectAll` clears a rejected row on its way past. Unchecking never consults the filter, so no rule can trap a row in the checked state. I prefer this to an exception, since a caller that passes on a tapped position has done nothing wrong.

The lifetime of the filter needs care. The file fragment fetches its controller from its activity, so one controller serves several screens, and a rule left over from one list would quietly corrupt the next. Each start method therefore replaces the filter. The three-argument `startEditing` passes null to a new four-argument form, the two-argument form goes through it, and `startEditingWithData` clears the field. `stopEditing` and `reset` drop it along with the other session callbacks.

Passing the filter at the start matters because the pre-check and `onEditStart` both happen inside `startEditing`. A rule supplied afterwards would let a header be checked for a moment and be seen by the lifecycle listener. There is also `setSelectableRowFilter` for sessions begun with `startEditingWithData`, or for a rule that changes midway. It refreshes the bar at once, but only when `isChoiceMode()` holds, because that method already covers a missing list and a list that is not in multiple choice mode.

There are two boundary cases. If the filter rejects every row, the comparison is 0 with 0 and select-all shows as on, exactly as an empty list gives today; a tap then clears nothing. Also, a list's `getCount()` can trail its adapter between a data change and its notification, so `ItemRowFilter` rejects positions at or beyond the adapter's own count instead of asking the adapter about a row that has gone. The same test covers a list with no adapter.

The cost is extra walks over the list on each refresh, and only when a filter is set. The filter is asked about each row every time rather than having its answers remembered, because rows move when the data changes and a stored answer would go stale without notice. A filter should therefore be cheap, and the interface comment says so.

Tests should pin the unfiltered case first: six rows with no filter still select to 6 and need all 6 for select-all. With `ItemRowFilter` on one header and five items, they should cover select-all giving 5 and then 0, a pre-check at 0 giving 0, a header checked directly on the list being cleared by `updateCounts`, and the four-items-plus-header tap. One more should start a second session without a filter and confirm that the earlier rule is gone, whether or not the first was stopped.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.xiaomi.router.common.log.RouterLog;
 import com.xiaomi.router.common.util.ViewUtils;
@@ -56,6 +58,39 @@
     }
 
     /**
+     * Decides which rows take part in an editing session. Rejected rows are kept unchecked and are
+     * left out of the selected count and of the total that select-all is compared with.
+     */
+    public interface SelectableRowFilter {
+        /**
+         * position is a position of the list view, so header rows are included in it. This is
+         * asked for many rows on each refresh of the counts and should be cheap.
+         */
+        boolean isRowSelectable(AbsListView listView, int position);
+    }
+
+    /**
+     * Accepts the enabled items of the adapter and rejects header views, footer views and disabled
+     * rows such as section titles.
+     */
+    public static class ItemRowFilter implements SelectableRowFilter {
+        @Override
+        public boolean isRowSelectable(AbsListView listView, int position) {
+            ListAdapter adapter = listView.getAdapter();
+            // The list's own count can trail the adapter until a data change is notified.
+            if (adapter == null || position >= adapter.getCount()) {
+                return false;
+            }
+            // A header or footer can be added as selectable and then counts as enabled, so it needs
+            // a test of its own.
+            if (adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                return false;
+            }
+            return adapter.isEnabled(position);
+        }
+    }
+
+    /**
      * True from a start method until stopEditing or reset; the delayed runnable in
      * startEditingWithData reads it so it does not show the bars if editing ended in the meantime.
      */
@@ -65,6 +100,12 @@
 
     private SelectionCallback selectionCallback;
     private EditorStateListener stateListener;
+
+    /**
+     * Belongs to one session: every start method replaces it, and stopEditing and reset drop it.
+     * Null means that every row is selectable.
+     */
+    private SelectableRowFilter rowFilter;
 
     /**
      * Kept across sessions, because stopEditing and reset do not clear it. Duplicates are allowed,
@@ -88,20 +129,58 @@
 
     /**
      * Checks or unchecks one row through ChoiceModeCompat, then refreshes the top bar so its count
-     * stays in step.
+     * stays in step. A row that the row filter rejects ends up unchecked whatever value says.
      */
     public void setItemChecked(int position, boolean value) {
-        ChoiceModeCompat.setItemChecked(listView, position, value);
+        ChoiceModeCompat.setItemChecked(listView, position, value && isRowSelectable(position));
         updateCounts();
     }
 
     /**
-     * Requires a list view to be set. Select-all shows as checked only when every row is checked:
-     * 5 of 5 checked shows 5 with select-all on, while 4 of 5 leaves it off.
+     * Requires a list view to be set. Select-all shows as checked only when every selectable row is
+     * checked: 5 of 5 checked shows 5 with select-all on, while 4 of 5 leaves it off. Rows that the
+     * row filter rejects are unchecked first, so the list's own checked count matches the top bar.
      */
     public void updateCounts() {
-        topBar.setSelectedCount(ChoiceModeCompat.getCheckedItemCount(listView));
-        topBar.setSelectAllChecked(ChoiceModeCompat.getCheckedItemCount(listView) == listView.getCount());
+        uncheckRejectedRows();
+        int selectedCount = ChoiceModeCompat.getCheckedItemCount(listView);
+        topBar.setSelectedCount(selectedCount);
+        topBar.setSelectAllChecked(selectedCount == getSelectableRowCount());
+    }
+
+    private boolean isRowSelectable(int position) {
+        return rowFilter == null || rowFilter.isRowSelectable(listView, position);
+    }
+
+    /**
+     * The total that select-all is compared with; without a row filter it is the list's full count.
+     */
+    private int getSelectableRowCount() {
+        if (rowFilter == null) {
+            return listView.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (rowFilter.isRowSelectable(listView, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list toggles a tapped row by itself, so a rejected row can be checked without passing
+     * through this class.
+     */
+    private void uncheckRejectedRows() {
+        if (rowFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i) && !rowFilter.isRowSelectable(listView, i)) {
+                ChoiceModeCompat.setItemChecked(listView, i, false);
+            }
+        }
     }
 
     public boolean isChoiceMode() {
@@ -147,13 +226,24 @@
     }
 
     /**
+     * Starts a session in which every row is selectable.
+     */
+    public void startEditing(AbsListView listView, int selectionId, EditorLifecycleListener lifecycleListener) {
+        startEditing(listView, selectionId, lifecycleListener, null);
+    }
+
+    /**
      * The list is put in multiple choice mode before the optional pre-check, and the counts are
-     * updated last so that the top bar includes that check.
-     */
-    public void startEditing(AbsListView listView, int selectionId, EditorLifecycleListener lifecycleListener) {
+     * updated last so that the top bar includes that check. The row filter applies from the
+     * pre-check on; null makes every row selectable.
+     */
+    public void startEditing(AbsListView listView, int selectionId, EditorLifecycleListener lifecycleListener,
+                             SelectableRowFilter rowFilter) {
         topBar.resetState();
         editing = true;
         this.lifecycleListener = lifecycleListener;
+        // Always replaced, so a filter meant for another list cannot carry over.
+        this.rowFilter = rowFilter;
         if (topBar != null) {
             topBar.setActionBarListener(this);
         }
@@ -167,8 +257,9 @@
 
         ChoiceModeCompat.setChoiceMode(this.listView, AbsListView.CHOICE_MODE_MULTIPLE);
 
-        // Only an in-range position is pre-checked, so passing -1 starts with nothing selected.
-        if (selectionId >= 0 && selectionId < this.listView.getCount()) {
+        // Only an in-range, selectable position is pre-checked, so passing -1 starts with nothing
+        // selected.
+        if (selectionId >= 0 && selectionId < this.listView.getCount() && isRowSelectable(selectionId)) {
             ChoiceModeCompat.setItemChecked(this.listView, selectionId, true);
         }
         if (lifecycleListener != null) {
@@ -213,6 +304,7 @@
         lifecycleListener = null;
         // Per-session callbacks are dropped, so the next session must set them again;
         // modeListeners survive.
+        rowFilter = null;
         selectionCallback = null;
         stateListener = null;
 
@@ -242,8 +334,8 @@
     @Override
     public void onSelectAll(@NonNull View anchorView) {
         // A set SelectionCallback replaces the built-in behaviour entirely. Otherwise select-all
-        // toggles: with 3 of 5 rows checked every row becomes checked, and with all 5 checked
-        // every row becomes unchecked.
+        // toggles the selectable rows: with 3 of 5 checked all 5 become checked, and with all 5
+        // checked every row becomes unchecked.
         if (selectionCallback != null) {
             selectionCallback.onItemSelected(anchorView.getTag() != null ? (Integer) anchorView.getTag() : anchorView.getId());
             return;
@@ -254,15 +346,19 @@
             return;
         }
 
-        selectAll(ChoiceModeCompat.getCheckedItemCount(listView) != listView.getCount());
-    }
-
-    /**
-     * Sets each row one by one and refreshes the counts once at the end.
+        // A checked row that the filter rejects must not make up for a selectable one that is still
+        // unchecked.
+        uncheckRejectedRows();
+        selectAll(ChoiceModeCompat.getCheckedItemCount(listView) != getSelectableRowCount());
+    }
+
+    /**
+     * Sets each row one by one and refreshes the counts once at the end. Rows that the row filter
+     * rejects are unchecked in either case.
      */
     public void selectAll(boolean value) {
         for (int i = 0; i < listView.getCount(); i++) {
-            ChoiceModeCompat.setItemChecked(listView, i, value);
+            ChoiceModeCompat.setItemChecked(listView, i, value && isRowSelectable(i));
         }
         updateCounts();
     }
@@ -326,11 +422,26 @@
     }
 
     /**
+     * Changes the row filter of the running session; null makes every row selectable again. Call it
+     * after a start method, because each start replaces the filter. In multiple choice mode the
+     * newly rejected rows are unchecked and the top bar is refreshed at once.
+     */
+    public void setSelectableRowFilter(SelectableRowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        if (isChoiceMode()) {
+            updateCounts();
+        }
+    }
+
+    /**
      * Unlike startEditing, this leaves the list's choice mode alone and installs a top-bar
      * listener that only forwards cancel and select-all to the SelectionCallback, so cancel does
      * not end editing here.
      */
     public void startEditingWithData(AbsListView listView, final Object data) {
+        // A filter from an earlier session may not fit this list; setSelectableRowFilter can supply
+        // a new one after this call.
+        rowFilter = null;
         editing = true;
         this.listView = listView;
         topBar.resetState();
@@ -407,6 +518,7 @@
             bottomMenu.removeAllMenuItems();
         }
         lifecycleListener = null;
+        rowFilter = null;
         selectionCallback = null;
         stateListener = null;
         listView = null;
